The standard deviation stopping criterion remembers the previous sifting result by keeping a reference to the caller's array. Sifting usually refines one buffer in place, so by the time the next call arrives the "previous" values are the current ones. The criterion then compares the array with itself, reports zero deviation, and declares an IMF after the second call no matter how much the signal changed. The criterion should compare against the values as they were when it received them. A call rejected for a length mismatch should also leave the stored evaluations untouched.

Today `calculate` does two things. If an earlier array exists, it moves the current `deviation` into `prevSD` and computes a new `deviation` from `previousHVals` and `hVals`. Then it unconditionally runs `previousHVals = hVals`. The field holds whatever array object the caller handed over. It does not hold the numbers that array contained at that moment.

That is harmless only if every call passes a fresh array and the caller never touches it again. That is a strong assumption for sifting code. The natural way to write a sifting loop is to allocate one working buffer for h and subtract the mean envelope from it in place on every iteration. The criterion gives no hint that this is forbidden. Nothing in the class documentation or in the method says the array must not be reused.

Here is what happens with a reused buffer. Say the caller holds h = {2, 4} and calls `calculate(h)`. The criterion stores the reference. The caller then updates h in place to {1, 4} and calls `calculate(h)` again. At that point `previousHVals` and `hVals` are the same object, so `getStandardDeviation` sees {1, 4} on both sides. Every partial term is (1−1)²/1 or (4−4)²/16, which is zero, so the sum is 0. Since `isImf` tests `getEvaluation() < deviationThreshold`, 0 passes for any positive threshold. The threshold is the value the factory sets through `setDeviationThreshold`. The first real comparison therefore always accepts the component, which defeats the whole criterion. The intended result for that example is (2−1)²/2² + 0 = 0.25, the same figure the inline comment in `getStandardDeviation` uses.

The fix is to make the criterion own its copy of the previous values. After computing the deviation against the stored copy, it copies the incoming values into its own storage. From then on, nothing the caller does to its array can change what the next call compares against. With that change, the example above gives 0.25 on the second call instead of 0.

I could leave the behaviour alone and document that callers must pass a new array each time. That pushes a subtle requirement onto every user of the `StopSiftingCriteria` interface, and the silent wrong answer stays possible. I could also make the caller clone before calling. But the criterion is the one that needs the old values, so it is the right place to take the snapshot.

For the copy itself, I put the logic in a small private helper. Sifting calls this once per iteration, usually with the same length every time, so allocating a new array on every call would be wasteful. When the stored array exists and has the same length, the helper fills it with `System.arraycopy`. Otherwise, on the first call or after a length change, it stores `hVals.clone()`. Because the stored array is always created by the criterion, it can never be the caller's array, so overwriting it in place is safe. Both calls come from the standard library, so no import is needed.

The order of the copy matters. The deviation must be computed against the old stored values first, and only then can the buffer be overwritten with the new ones. Keeping the helper call as the last statement of `calculate`, after the comparison, preserves that.

While restructuring `calculate`, I also fix a related inconsistency in the stored evaluations. Right now `prevSD = deviation` runs before `getStandardDeviation`. If the lengths differ, that method throws `IllegalArgumentException` after `prevSD` has already been overwritten. `deviation` keeps its old value, so `getPrevEval` and `getEvaluation` then return the same number even though no new evaluation happened. For example, with `deviation` 0.5 and `prevSD` 0.8, a mismatched call currently leaves both reporting 0.5. I compute the new value into a local first and only then shift it into the fields. A rejected call now leaves 0.5 and 0.8 as they were. The exception type and message are unchanged. Because the helper runs after the comparison, a rejected call also does not replace the stored previous values, which matches today's behaviour.

The length change case deserves a thought. Today, a different length right after a stored array throws, and that stays true. The only path where the helper meets a different length is the first call after construction or `reset`, where `previousHVals` is null and a clone is made. I still let the helper clone on a length mismatch rather than assume it cannot happen, because that keeps it correct on its own terms.

`reset` already sets `previousHVals` to null, which discards the private copy. Nothing in it needs to change in behaviour. I only adjust its comment to say that the stored copy is forgotten too. I also reword the field comment and add a sentence to the class documentation stating that the given values are copied. That way a reader does not wonder whether in-place reuse is allowed. The first-call behaviour stays as before: the first array is only stored, `deviation` stays `Double.MAX_VALUE`, and `isImf` is false until a second call.

There are no visible API changes. The factory still constructs the criterion and sets the threshold exactly as before, and the signatures of `calculate`, `getStandardDeviation`, `getEvaluation`, `getPrevEval` and `reset` are untouched. The static `getStandardDeviation` keeps its semantics, including skipping zero previous values and dropping NaN terms. Callers that already pass fresh arrays see identical numbers. Callers that reuse a buffer now get the real deviation instead of 0.

A test should pin down the in-place case directly. Create the criterion with a threshold of, say, 0.1 and call `calculate` with {2, 4}. Mutate the same array to {1, 4} and call `calculate` again. Then assert that `getEvaluation` is 0.25 and `isImf` is false. A second test should call with a two-element array, then a second two-element array, then a three-element array. It should expect the `IllegalArgumentException` and check that `getEvaluation` and `getPrevEval` are unchanged from before the failing call. A third check can mutate the array after the last call, make one more call, and confirm that the stored copy and not the caller's mutation was used.

@@ -6,12 +6,14 @@
  * Deviation is calculated as sd(h_i) = \sum\limits_i \frac{{{{\left({h_i (t_n ) - h_{i-1} (t_n )} \right|}} ^ 2 }} {{h_{i-1} ^2 (t_n )}}
  * 
  *
+ * The values passed to {@link #calculate(double[])} are copied, so the caller may keep
+ * modifying the same array in place between the calls.
  */
 
 public class StandardDeviation implements StopSiftingCriteria {
 	/** treashold for deciding if the function is IMF function */
 	private double deviationThreshold = 0;
-	/** previous calculated h values */
+	/** private copy of the previous calculated h values, never shared with the caller */
 	private double[] previousHVals = null;
 	/** current evaluated stopping criteria */
 	private double deviation = Double.MAX_VALUE;
@@ -23,15 +25,41 @@
 		reset();
 	}
 	
+	/**
+	 * Compares the given h values with the values of the previous call and stores a copy of
+	 * them for the next call. The array is copied, so the caller may keep refining the same
+	 * array in place between the calls.<br>
+	 * When the lengths differ, the exception is thrown before any stored value is changed.
+	 * 
+	 * @param hVals current h values
+	 */
 	@Override
 	public void calculate(double[] hVals) {
 		// The first call only stores the values, so isImf stays false until a second array
 		// arrives.
 		if (previousHVals != null) {
+			double sd = getStandardDeviation(previousHVals, hVals);
 			prevSD = deviation;
-			deviation = getStandardDeviation(previousHVals, hVals);
+			deviation = sd;
 		}
-		previousHVals = hVals;
+		rememberHVals(hVals);
+	}
+
+	/**
+	 * Stores a private copy of the given values as the previous h values. The held buffer is
+	 * reused when the length does not change, otherwise a new copy is created.<br>
+	 * Holding only a reference would let the caller's later changes to the same array leak
+	 * into the next comparison, which would then compare the values with themselves and
+	 * report zero deviation.
+	 * 
+	 * @param hVals values to remember
+	 */
+	private void rememberHVals(double[] hVals) {
+		if (previousHVals != null && previousHVals.length == hVals.length) {
+			System.arraycopy(hVals, 0, previousHVals, 0, hVals.length);
+		} else {
+			previousHVals = hVals.clone();
+		}
 	}
 	
 	/**
@@ -87,7 +115,7 @@
 	}
 
 	/**
-	 * Reset the calculated values
+	 * Reset the calculated values and forget the stored copy of the previous h values
 	 */
 	@Override
 	public final void reset() {
